The package list adapter carries more code than its job needs. The constructor restores the previous selection by rebuilding the selected list and the total price in one tangled loop. That loop mixes deciding what is checked with summing it up, so the summing cannot be reused. getView builds each row inline in a long branch, and repeats the same layout parameter setup for the check box and the name. I want the adapter shorter and easier to follow. What is checked, the total, the selection handed to the budget and the row layout must all stay exactly as they are.

The adapter does two separate jobs, and both are written out longer than they need to be. When it is built, it carries the selection over from the previous adapter. It collects the names of the old static selectedItems into a list, replaces selectedItems with a fresh list, and then walks packageItems once. In that one pass it writes checkedStates, adds to totalPrice and appends to selectedItems. At the end it hands the new selection to AppConfig.budget. When a row is shown, getView either builds a RelativeLayout with a CheckBox and a TextView or reuses the holder tagged on a recycled view, and then binds the item to it.

The constructor's loop mixes two concerns. The first is deciding which packages are checked, which here means whether the name was selected before. The second is deriving the selection from those checked states: the list of checked items in list order, their price sum, and the hand-off to the budget. The second concern does not depend on where the checked states came from. The same derivation is needed every time checkedStates changes. The class comment says the check listener keeps totalPrice and selectedItems up to date. Within this package it rebuilds PackageListAdapter.selectedItems by walking adapter.packageItems and testing checkedStates, which is the same walk in another place. Today that walk is written inline in the constructor and again in the listener, so nothing shares it.

I split it. The constructor only fills checkedStates: each listed package gets true if its name was among the previous selection and false otherwise. Then it calls a package-private method, updateSelection. That method starts a new selectedItems list, resets totalPrice to zero, walks packageItems in order adding each checked item and its price, and passes the list to AppConfig.budget.setSelectedPackages. I make it package-private rather than private so the check listener in the same package can call it later. That move belongs to its own change. Here the method only has to be correct and reusable.

The reset of totalPrice to zero matters for reuse, not for the constructor. In the constructor the field starts at zero anyway, so the result is the same. A second call would otherwise add onto the old sum. The javadoc on the method states what it rebuilds and that it keeps list order, so a later caller knows what it gets.

I also replace the list of previous names with a HashSet. The old code calls contains on an ArrayList once per listed package, which scans the previous selection until it finds the name, and scans all of it when the name is absent. A set says "is this name among them" directly and does not make the lookup quadratic. Two imports, HashSet and Set, come with it. Order never mattered for this lookup, and duplicates did not either, because contains only answers yes or no. So the set gives the same answers.

Take an example input. Say the previous selection holds items named Plus and Sports, and the new list is Basic at 10, Plus at 20 and Movies at 15. Today the constructor gives checkedStates Basic false, Plus true, Movies false, selectedItems holding only Plus, and totalPrice 20, and it passes that one-item list to the budget. With the new lines, the first loop writes the same three checkedStates entries. updateSelection then walks Basic, Plus, Movies, keeps only Plus, sums 20 and hands over the same list. Sports is not listed any more, so it drops out in both versions.

A second example covers the empty case: the very first adapter, when selectedItems is still the initial empty list. Today every package gets false, selectedItems becomes a new empty list, totalPrice stays 0, and the budget gets an empty list. With the new lines, the set is empty, every entry is false, and updateSelection produces an empty list and a total of 0 and hands that over. Same outcome. The budget is still told about the selection once per constructed adapter, at the end of construction.

Some edge cases deserve a check. A package name that appears twice in packageItems maps to one checkedStates key. Today both copies are checked or unchecked together, and both are added to selectedItems and the total when checked. updateSelection reads the same key for both copies, so it does the same. updateSelection unboxes checkedStates.get for each listed name. That is safe because the constructor has just put an entry for every listed package, as the field's comment promises. The static selectedItems is still replaced by a fresh list rather than cleared in place. Any caller that grabbed the old list through getSelectedItems keeps what it had, as before.

In getView, the first-time branch is about eighteen lines of view construction nested in an if. The two LayoutParams blocks are nearly identical: both wrap content, and both centre vertically. The only difference is that one aligns to the parent's left and the other sits right of the check box. I move the construction into a private createRow(Context) that returns the filled holder. I add a small static centeredParams() that makes a wrap-content LayoutParams already centred vertically. Each caller adds its one distinguishing rule. The top of getView becomes a single choice: build a new row, or take the holder tagged on the recycled view. The binding below it stays as it is.

Rules on RelativeLayout.LayoutParams are stored per verb. Adding CENTER_VERTICAL before ALIGN_PARENT_LEFT instead of after gives the same parameters. The check box still gets android.R.id.checkbox before the name's RIGHT_OF rule reads its id, because createRow sets the id right after creating the box. The holder is still set as the layout's tag, and getView still returns holder.rowLayout, so recycling works as before.

I consider folding the binding into its own method too, and pulling the dialog launch out of the anonymous listener. That would move lines around without removing any duplication. The binding is already short and reads top to bottom. I leave it alone, together with the comment about FLAG_ACTIVITY_NEW_TASK. The views are built from parent.getContext(), and the application context the fragment passes to the constructor, through getActivity().getApplicationContext(), is never used by the adapter.

I also consider making the fields private and giving the listener accessors. The listener reads and writes checkedStates, checkBoxes, packageItems, dataAccess, fragment and the static selectedItems directly, so those must keep their names and visibility. currentPackage, getSelectedItems and getTotalPrice are used by the dialog activity and the fragments, and they stay untouched.

Nothing outside this class has to change. The constructor signature is unchanged. The fragment still creates the adapter, then reads getTotalPrice and getSelectedItems, and gets the same values. The date picker fragment still iterates getSelectedItems. The one new package-level name, updateSelection, breaks nothing, since nobody calls it yet besides the constructor.

A test should pin down the carry-over. Build an adapter over a list, then mark some names checked through the static selection, for example by building a first adapter and letting the listener run, or by seeding selectedItems in a same-package test. Build a second adapter over an overlapping list and assert its checkedStates, the order and contents of getSelectedItems, and getTotalPrice. A first adapter should report an empty selection and a total of zero. Calling updateSelection twice in a row should leave the total unchanged rather than doubling it. A row test can inflate a view through getView, with and without a convertView, and check that the same holder comes back, that the check box carries the checkbox id, and that the name sits right of it.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PackageListAdapter extends BaseAdapter {
 
@@ -57,15 +59,25 @@
 		this.packageItems = packageItems;
 		this.fragment = fragment;
 		this.dataAccess = dataAccess;
-		List<String> previous = new ArrayList<String>();
+		Set<String> previous = new HashSet<String>();
 		for (PackageItem pi : selectedItems) {
 			previous.add(pi.getName());
 		}
+		for (PackageItem pi : packageItems) {
+			checkedStates.put(pi.getName(), previous.contains(pi.getName()));
+		}
+		updateSelection();
+	}
+
+	/**
+	 * Rebuilds selectedItems and totalPrice from checkedStates, in list order, and hands the
+	 * selection to the budget.
+	 */
+	void updateSelection() {
 		selectedItems = new ArrayList<PackageItem>();
+		totalPrice = 0;
 		for (PackageItem pi : packageItems) {
-			boolean checked = previous.contains(pi.getName());
-			checkedStates.put(pi.getName(), checked);
-			if (checked) {
+			if (checkedStates.get(pi.getName())) {
 				totalPrice += pi.getPrice();
 				selectedItems.add(pi);
 			}
@@ -101,28 +113,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PackageRowHolder holder;
-		if (convertView == null) {
-			Context ctx = parent.getContext();
-			holder = new PackageRowHolder();
-			holder.rowLayout = new RelativeLayout(ctx);
-			holder.checkBox = new CheckBox(ctx);
-			holder.checkBox.setId(android.R.id.checkbox);
-			RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			boxParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			boxParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			holder.rowLayout.addView(holder.checkBox, boxParams);
-			holder.nameText = new TextView(ctx);
-			RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			nameParams.addRule(RelativeLayout.RIGHT_OF, holder.checkBox.getId());
-			nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			holder.rowLayout.addView(holder.nameText, nameParams);
-			holder.rowLayout.setTag(holder);
-		} else {
-			holder = (PackageRowHolder) convertView.getTag();
-		}
+		PackageRowHolder holder = convertView == null
+				? createRow(parent.getContext())
+				: (PackageRowHolder) convertView.getTag();
 		final PackageItem item = packageItems.get(position);
 		holder.nameText.setText(item.getName() + "\n$" + AppConfig.priceFormat.format(item.getPrice()));
 		holder.nameText.setOnClickListener(new View.OnClickListener() {
@@ -140,4 +133,33 @@
 		checkBoxes.put(item.getName(), holder.checkBox);
 		return holder.rowLayout;
 	}
+
+	/**
+	 * Builds a row: the check box on the left and the name to its right, both centred vertically.
+	 */
+	private PackageRowHolder createRow(Context ctx) {
+		PackageRowHolder holder = new PackageRowHolder();
+		holder.rowLayout = new RelativeLayout(ctx);
+		holder.checkBox = new CheckBox(ctx);
+		holder.checkBox.setId(android.R.id.checkbox);
+		RelativeLayout.LayoutParams boxParams = centeredParams();
+		boxParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		holder.rowLayout.addView(holder.checkBox, boxParams);
+		holder.nameText = new TextView(ctx);
+		RelativeLayout.LayoutParams nameParams = centeredParams();
+		nameParams.addRule(RelativeLayout.RIGHT_OF, holder.checkBox.getId());
+		holder.rowLayout.addView(holder.nameText, nameParams);
+		holder.rowLayout.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Wrap-content layout parameters, centred vertically in the row.
+	 */
+	private static RelativeLayout.LayoutParams centeredParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
+	}
 }
